Resolving an entry's logo through its reference is fragile. When an entry's reference points back to itself, or two entries point at each other, asking for the logo recurses until the stack overflows. When the referenced entry has no logo, the empty value wins even though the entry has a logo of its own. The brand-based label looks only one reference deep, while the logo follows the whole chain. Both lookups should follow the chain safely, stop on cycles, and fall back to the nearest non-empty value instead of returning nothing.

The two getters that consult PluginRegistry behave differently. getAppLabel looks up the entry named by refId once, takes its getBrandName(), and uses it only when it is non-empty; otherwise it returns its own brandName. getLogoUrl looks up the same entry but returns pp.getLogoUrl() unconditionally, and that call does the same lookup again on the referenced entry. So getLogoUrl walks the whole chain of references by recursion, and getAppLabel stops after one step.

That recursion has no stopping condition other than reaching an entry with an empty refId or a name the registry does not know. If an entry's refId names the entry itself, getItemByName hands back the same object, getLogoUrl calls itself on it, and it never ends; the result is a StackOverflowError. The same happens with any longer cycle: A references B, B references A. Nothing in setRefId prevents such data, and since refId comes from fillFromMap it can arrive from stored maps, so the getter has to cope.

The second weakness is the unconditional return. Take entry A with refId "b" and logoUrl "x", and entry B registered as "b" with no refId and no logo (setLogoUrl ignores empty input, so the field stays null). Today getLogoUrl on A calls B.getLogoUrl, which returns B's null, and A's "x" is lost. getAppLabel already guards against exactly this case for the brand name, so the logo path is just missing the guard.

I want one way to walk references that both getters share. A private helper collects the referenced entries in order, starting from this entry's refId and following each entry's refId in turn. It stops when a refId is empty, when the registry returns nothing, when the registry returns this very object, or when a refId has already been followed. Tracking followed refIds in a HashSet is enough to end any cycle. Each object's refId is fixed, so as soon as an object reappears its refId repeats and the set rejects it. The explicit check for this object catches the self-reference, and the case where the chain returns to the start, one step earlier.

Each getter then starts from its own field and walks the collected list, replacing the candidate with any non-empty value it meets. The result is the value of the deepest entry that has one, falling back toward the start of the chain. For a normal acyclic chain whose last entry has a logo, this gives exactly what the recursion gives today: the last entry's logoUrl. For the example above it now gives "x". For the self-referencing case the list is empty and getLogoUrl simply returns the entry's own logoUrl instead of overflowing the stack.

I read logoUrl directly from the referenced entries rather than calling getLogoUrl on them. Calling the public getter would start a fresh walk from each entry and bring back both the recursion and the cost of walking the tail repeatedly. For the label I keep calling getBrandName(), as the current code does, because that getter does no lookups of its own.

I considered a smaller fix: give getLogoUrl the same non-empty guard as getAppLabel and cap the recursion with a depth counter. A depth cap needs a made-up limit and still does pointless lookups around a cycle. It also leaves the two getters disagreeing about how deep a reference goes. Sharing one walk fixes the cycle, the empty fallback and the inconsistency together, and keeps the registry access in one place.

Making getAppLabel follow the whole chain changes its result in one situation. With A referencing B and B referencing C, today it returns B's brand if non-empty, otherwise A's. It will now prefer C's, then B's, then A's. For a single reference, which is probably the common shape, the result is the same as today: the referenced brand when it is non-empty, otherwise the entry's own brandName. That includes returning null when both are empty. Entries whose refId is empty never touch the registry, as before, because the walk ends immediately.

Nothing else needs to move. fillFromMap, toMap and the account-style accessors such as hasParent and getParentKey read refId directly and do not resolve it, so they are untouched. PluginInfo extends this class and uses toMap and fillFromMap. It probably does not depend on the recursive form of getLogoUrl, but that still has to be checked if it overrides the getter. The new collections need HashSet and Set imported next to the existing java.util imports, and I use the generic ArrayList form the file already uses for new ArrayList<>().

A test should register entries in PluginRegistry, which probably needs populating through its own API. It should pin down four cases. First, an entry whose refId names itself returns its own logo and does not throw. Second, a two-entry cycle terminates and returns a non-empty value from the cycle. Third, a referenced entry with no logo lets the referencing entry's logo through, while one with a logo still wins. Fourth, a three-level chain returns the deepest non-empty logo and brand. A refId that the registry does not know should behave exactly as an empty one.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
@@ -50,16 +52,14 @@
     }
 
     public String getAppLabel() {
-        if (!TextUtils.isEmpty(refId)) {
-            PluginParams pp = PluginRegistry.getInstance().getItemByName(refId);
-            if (pp != null) {
-                String bn =  pp.getBrandName();
-                if (!TextUtils.isEmpty(bn)) {
-                    return bn;
-                }
-            }
-        }
-        return brandName;
+        String label = brandName;
+        for (PluginParams pp : collectReferencedParams()) {
+            String bn = pp.getBrandName();
+            if (!TextUtils.isEmpty(bn)) {
+                label = bn;
+            }
+        }
+        return label;
     }
 
     public void setAppLabel(String appLabel) {
@@ -67,13 +67,13 @@
     }
 
     public String getLogoUrl() {
-        if (!TextUtils.isEmpty(refId)) {
-            PluginParams pp = PluginRegistry.getInstance().getItemByName(refId);
-            if (pp != null) {
-                return pp.getLogoUrl();
-            }
-        }
-        return logoUrl;
+        String url = logoUrl;
+        for (PluginParams pp : collectReferencedParams()) {
+            if (!TextUtils.isEmpty(pp.logoUrl)) {
+                url = pp.logoUrl;
+            }
+        }
+        return url;
     }
 
     public void setTags(String tags) {
@@ -113,6 +113,22 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    // Follows refId through the registry, stopping at a missing entry or a cycle.
+    private ArrayList<PluginParams> collectReferencedParams() {
+        ArrayList<PluginParams> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        PluginParams current = this;
+        while (!TextUtils.isEmpty(current.refId) && visited.add(current.refId)) {
+            PluginParams next = PluginRegistry.getInstance().getItemByName(current.refId);
+            if (next == null || next == this) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain;
     }
 
     private static String joinList(ArrayList list) {
